The house photo instruction screen can only be used as a step on the way to taking photos: tapping OK always opens a new capture screen. A screen that just wants to show the instructions again, such as capture itself, would end up with a second capture screen stacked on top. Let a caller open these instructions for review only, so that OK closes them and returns to where the user was. The caller should also be able to tell OK from Back. The normal way into the screen must behave exactly as it does now.

The OK button on this screen has one fixed outcome. Its click listener builds an intent with HousePhotoCaptureActivity.getStartIntent and starts it, whatever brought the user here. The companion's getStartIntent makes a bare intent for this activity, and its comment says plainly that the screen needs no input from its caller. So a caller has no way to say why it is showing the instructions, and the screen has nothing to decide by.

That is fine for the first pass, where the instructions lead into the photo. It is awkward for anyone who wants to read them a second time. The obvious place for that wish is the capture screen, where a user may probably forget what the right way looks like. If capture starts this activity today and the user taps OK, the stack becomes capture, instructions, capture. The user is on a fresh screen rather than the one they left, and needs two presses of Back to reach it.

What I want is a second way in, with the same content and a different ending. For a review, OK should finish this activity, which uncovers whatever started it. For the normal route, OK should go on to capture and leave this screen underneath, because the existing comment states that Back returns here from capture, and users of the flow may rely on that.

I considered simply finishing this screen whenever OK is tapped. That would keep the stack shorter, but it would change Back for everybody and would still open a second capture screen for a review. Reordering an existing capture activity to the front with an intent flag is another possibility, but then the behaviour would depend on what happens to be in the task, and it would only help if the caller were capture. An explicit wish from the caller is easier to reason about.

For the shape of that wish I prefer a separate getReviewIntent over a boolean parameter on getStartIntent. A call ending in a bare true says little at the call site, while the name says what is being asked for. It also leaves the signature and body of getStartIntent alone. I know that HousePhotoInstruction1Activity starts this screen with getStartIntent(baseContext); that call compiles as before and gets an intent with no extras, as before. The new function builds on getStartIntent and adds a single boolean extra, whose key stays private to the companion so that no caller has to spell it.

On the receiving side, onCreate reads the extra into isReviewOnly with a default of false. The default matters: an intent that lacks the extra, which is every intent made so far, means the normal route. Reading it in onCreate also covers recreation, for instance after a rotation, since Android hands the recreated activity the same intent and the flag comes out the same. If the manifest declares a launch mode that reuses a running instance, a second start would not pass through onCreate; I still have to check that, though an ordinary start creates a new instance.

Two inputs make the difference concrete. With an intent from getStartIntent, getBooleanExtra gives false, the listener takes the else branch, and openCapture starts the capture screen just as the present listener does, with this activity still alive below it. With an intent from getReviewIntent, the flag is true, closeReview runs, and a stack of capture and instructions shrinks back to capture alone. Under the present lines that second case cannot be expressed, and the same tap makes the stack three screens deep.

Closing by OK and leaving by Back both end the review, but they do not mean the same thing: one says the user has read the page, the other may only say they left it. So closeReview sets RESULT_OK before calling finish. Back never reaches that function, and an activity that ends without setting a result reports RESULT_CANCELED by default. A caller that starts the review with startActivityForResult can therefore distinguish them, and one that uses plain startActivity can ignore the matter. On the normal route I set no result, so nothing new is reported there.

I move the two endings into small functions of their own, openCapture and closeReview, and leave the listener with only the choice between them. The local intent in openCapture still shadows the activity's own intent property, as it does in the listener now. That is harmless, because the flag has been read long before and is held in a field. A quick double tap during a review is harmless too: a second finish on an activity that is already finishing does nothing further.

Several comments would become wrong or incomplete if I left them. The description at the top says that OK opens capture, full stop, so it has to cover both endings. The comment on getStartIntent should say which ending it gives. The note in onResume explains the repeated text setup by the return from capture, which never happens in a review; there the repeat comes when the user returns from elsewhere, such as another app. The call to initialize itself needs no condition, as both modes show the same instructions.

A test should pin down four things. Started with getStartIntent, a tap on OK launches HousePhotoCaptureActivity and the activity is not finishing. Started with getReviewIntent, the same tap launches nothing, the activity is finishing and its result is RESULT_OK. Back during a review gives RESULT_CANCELED. Finally, recreating the activity before tapping OK in a review must still close it rather than open capture, which guards the choice to take the flag from the intent.

@@ -1,6 +1,8 @@
 /*
- * Shows an instruction screen for taking house photos and opens the house photo capture screen
- * when its OK button is tapped. onCreate sets up the data binding and the click listener once.
+ * Shows an instruction screen for taking house photos. Started the normal way, its OK button opens
+ * the house photo capture screen. Started for review only, its OK button closes this screen and
+ * returns to the screen that started it. onCreate reads which of the two applies, and sets up the
+ * data binding and the click listener once.
  * onResume then sets the header language name and every label text from string resources, so these
  * texts are set again each time the screen comes back to the foreground. The view model only
  * supplies the selected language name.
@@ -33,6 +35,9 @@
     // the singleton holds none.
     var masterObjects: MasterDetail? = null
     private lateinit var context: Context
+    // True when the caller only wants the instructions shown again. Set in onCreate from the start
+    // intent, which Android keeps when it recreates the activity.
+    private var isReviewOnly = false
 
     override fun getBindingVariable(): Int = 0
 
@@ -44,6 +49,8 @@
         super.onCreate(savedInstanceState)
 
         context= baseContext
+        // An intent without the extra means the normal way on to the capture screen.
+        isReviewOnly = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
 
         // Read after super.onCreate; the !! makes a missing binding fail here instead of later in
         // initialize.
@@ -51,30 +58,56 @@
         masterObjects = MasterObjectSingleton.getInstance().materDetailObj
 
         mBinding.linearLayoutOkButton.setOnClickListener {
-
-            // The intent has no extras, and this screen is not finished, so Back returns here from
-            // the capture screen.
-            val intent = HousePhotoCaptureActivity.getStartIntent(baseContext)
-            startActivity(intent)
+            if (isReviewOnly) {
+                closeReview()
+            } else {
+                openCapture()
+            }
         }
     }
 
     companion object {
+        // Boolean extra; true makes OK close this screen instead of opening the capture screen.
+        private const val EXTRA_REVIEW_ONLY = "extra_review_only"
+
         /**
-         * The intent carries no extras, so the screen needs no input from its caller.
+         * Starts the screen as a step towards taking the photo: OK opens the capture screen. The
+         * intent carries no extras.
          */
         fun getStartIntent(context: Context): Intent {
             return Intent(context, HousePhotoInstruction2Activity::class.java)
+        }
+
+        /**
+         * Starts the screen only to show the instructions again: OK closes it and returns to the
+         * caller. A caller that uses startActivityForResult gets RESULT_OK after OK and
+         * RESULT_CANCELED after Back.
+         */
+        fun getReviewIntent(context: Context): Intent {
+            return getStartIntent(context).putExtra(EXTRA_REVIEW_ONLY, true)
         }
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only the first one, so the texts are set again after
-        // returning from capture.
+        // returning from capture or, during a review, from elsewhere such as another app.
         initialize()
     }
 
+
+    private fun openCapture() {
+        // The intent has no extras, and this screen is not finished, so Back returns here from
+        // the capture screen.
+        val intent = HousePhotoCaptureActivity.getStartIntent(baseContext)
+        startActivity(intent)
+    }
+
+    private fun closeReview() {
+        // Only the OK button sets this result; Back leaves the default RESULT_CANCELED.
+        setResult(RESULT_OK)
+        finish()
+    }
 
     private fun initialize() {
 
